One damaged entry in a list from the server currently costs the user more than that entry. In permissions, areas, user cars, messages and image messages, everything after it is lost; in machine locations the whole parse fails with a NullPointerException. Areas and user cars also fail that way when the reply has no body or no list.

Please make every list parser treat this alike: an entry that is not a JSON object is reported on the error stream and left out, all others are kept in order, and a missing list gives an empty one. Well-formed replies must parse as they do today.

The list parsers here all do the same job: find an array in the reply, walk it, and copy each element into a model. They do it in slightly different ways, and the differences only show when the reply is not quite what was expected. That is when the app should lose as little as possible, so I want one rule for a damaged list and one place that holds it.

The commonest form calls `getJSONObject(i)` inside the loop. That method throws a JSONException when the element is not an object, and nothing inside the loop catches it. The exception leaves the loop and lands in the handler that surrounds the whole walk, which prints it. The entries read so far are kept and the ones not yet reached are gone. The comment in the permission parser says so outright: for `[{...}, 5, {...}]` the list holds only the first entry.

Take a message reply whose `resultList` is `[{"id":"1"},null,{"id":"3"}]`. Index 0 gives a model with id "1". At index 1 the JSON null is not an object, so `getJSONObject(1)` throws and index 2 is never read. The result has one message. Nothing in that list says that a perfectly good third entry was dropped, so a user simply sees fewer messages than the server sent.

The location parser has the opposite flaw. It uses `optJSONObject(i)`, which returns null for a non-object instead of throwing, and then calls `jObj.optString("imei")` on that null. With `[{"imei":"a"},7]` the second pass raises a NullPointerException, and a handler for JSONException does not stop one. Even the point that was already read is lost, because the method never gets to return its list.

The third variation concerns the array itself. The message, image message and location parsers check for an absent body and an absent array, and return an empty list. The area and user car parsers chain `optJSONObject("body").optJSONArray(...)` and then ask for `length()`. A reply of `{"head":{}}` therefore gives an empty message list but a NullPointerException for areas. An error reply without a body is quite ordinary, so this is probably the likelier of the two cases to happen in practice.

The permission list is where truncation matters most. The login screen adds its result straight to the permissions it holds, so a lost tail probably means menu entries that the user is entitled to and does not get. Losing one unreadable permission is unavoidable. Losing every permission that happens to come after it is a product of where the exception is caught.

So the cure is to catch per entry, and to do it once. I add a private helper, `entriesOf`, that takes the object holding the array and the array's key, and returns the JSONObject elements as a list. Each `getJSONObject(i)` call sits in its own try, so a failure affects that index alone. The parsers then loop over objects that are known to be there and only do the copying that is special to them. With the message reply above, the helper returns the objects with ids "1" and "3", and two models come out in that order. For the location example the point with imei "a" survives and the 7 is skipped.

An alternative is to put a null check or a small try into each of the six loops. It would work, but it repeats the same few lines six times, and this kind of repetition is how the loops drifted apart to begin with. Going the other way, I could have the helper build the models too, through some callback for each type. That seems heavy for code whose field copying is plain and easy to read, so the helper stops at handing out objects.

I also considered using `optJSONObject(i)` with a null test inside the helper, which is shorter. It would drop the bad entry without a word, though, whereas most parsers now print the exception for it. Keeping `getJSONObject` and printing the exception leaves a trace in the same style as the rest of the code, and the message from org.json probably names the offending index and value. If two entries are bad there are now two traces, where formerly the first one ended the walk.

The helper accepts a null parent. That lets a caller pass `jsonObject.optJSONObject("body")` on without testing it, and it covers the extra level in the permission reply, where `jsonObject1` is already null if body or its `result` is missing. An absent key and a value that is not an array both make `optJSONArray` return null, and both give an empty list. For areas and user cars that replaces the NullPointerException. For the others it is the outcome they already have.

The outer try in each parser has to stay, because `new JSONObject(result)` still throws for text that is not JSON at all. That case keeps its present meaning: the exception is printed and the list comes back empty. Since `entriesOf` handles its own exceptions and declares none, the constructor call is the only thing left in those blocks that raises a JSONException. Keeping the block also leaves the field copying where it stands in most of the parsers.

Some inputs must not be mistaken for damage. An entry of `{}` is an object, so it still yields a model filled with the defaults that the `opt` methods supply; the helper does not judge contents. An empty array gives an empty list. Order is kept because the helper walks the indexes from 0 upward. The method names, parameters and return types remain as they are, so the screens that call the public parsers need no attention.

Several comments would become false and must follow. The permission parser's example has to say that the first and third entries are held. The area comment opens by expecting `body.areaList` to exist, which is no longer a condition. The user car description explains the old stopping behaviour, the message description speaks of null checks which now live elsewhere, and the location description promises a point for every element, where it should say for every object.

Tests should go through the public methods. For `loginRolePerFromJson` I would pin `[{...}, 5, {...}]` to two permissions with the first and third `menuId`, and a reply without `appMenu` to an empty list. For `messageListFromJson` and `messageImageListFromJson`, a null in the middle should leave its neighbours in order. The location parser is private, so its case of a number among the points has to go through whatever public method wraps it. The area and user car parsers are private too, so their missing-body case is probably best covered by the shared helper's behaviour in the other tests. A well-formed list of several entries belongs beside these, to guard the ordinary path.

@@ -65,6 +65,32 @@
             e.printStackTrace();
         }
         return baseModel;
+    }
+
+    /**
+     * Gives the object entries of the array called name inside parent, in the order they were
+     * sent. Every list parser walks its entries through here, so all of them treat a damaged
+     * reply alike. A null parent, a missing key or a value that is not an array gives an empty
+     * list. Example: for {"resultList":[{"id":"1"},null,{"id":"3"}]} and the name resultList, the
+     * entries with id 1 and id 3 come back and the null is printed as an error and left out.
+     */
+    private static List<JSONObject> entriesOf(JSONObject parent, String name) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = parent == null ? null : parent.optJSONArray(name);
+        if (array == null) {
+            return entries;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // Caught inside the loop on purpose: an element that is not an object costs only
+                // itself, and the elements after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
@@ -120,19 +146,15 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject body = jsonObject.optJSONObject("body");
             JSONObject jsonObject1 = body == null ? null : body.optJSONObject("result");
-            JSONArray array = jsonObject1 == null ? null : jsonObject1.optJSONArray("appMenu");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    LoginRolePerModel model = new LoginRolePerModel();
-                    // getJSONObject throws when an element is not an object. The catch below then
-                    // ends the loop, so for [{...}, 5, {...}] the list holds only the first entry.
-                    JSONObject jsonObject2 = array.getJSONObject(i);
-                    model.setMenuId(jsonObject2.optInt("menuId"));
-                    model.setMenuName(jsonObject2.optString("menuName"));
-                    model.setParentId(jsonObject2.optInt("parentId"));
-                    model.setType(jsonObject2.optInt("type"));
-                    list.add(model);
-                }
+            // An element that is not an object is left out, so for [{...}, 5, {...}] the list
+            // holds the first and the third entry.
+            for (JSONObject jsonObject2 : entriesOf(jsonObject1, "appMenu")) {
+                LoginRolePerModel model = new LoginRolePerModel();
+                model.setMenuId(jsonObject2.optInt("menuId"));
+                model.setMenuName(jsonObject2.optString("menuName"));
+                model.setParentId(jsonObject2.optInt("parentId"));
+                model.setType(jsonObject2.optInt("type"));
+                list.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,17 +217,15 @@
 
     //注册地址
     private static List<AreaModel> areaModelFromJson(String result) {
-        // Expects body.areaList to exist. Each entry's id, pid, title and level are copied as
-        // strings, so numeric ids such as 110000 become "110000". Invalid JSON returns the empty
-        // list.
+        // Reads body.areaList. Each entry's id, pid, title and level are copied as strings, so
+        // numeric ids such as 110000 become "110000". Invalid JSON, a missing body and a missing
+        // areaList all return the empty list.
         List<AreaModel> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.optJSONObject("body").optJSONArray("areaList");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            JSONObject body = jsonObject.optJSONObject("body");
+            for (JSONObject object : entriesOf(body, "areaList")) {
                 AreaModel model = new AreaModel();
-                JSONObject object = jsonArray.getJSONObject(i);
                 model.setId(object.optString("id"));
                 model.setPid(object.optString("pid"));
                 model.setTitle(object.optString("title"));
@@ -220,18 +240,17 @@
 
     /**
      * Walks body.resultList and copies one ResponseUserCarInfoModel per element, including the
-     * apply_type, apply_state, apply_time and applyId request fields. A non-object element stops
-     * the loop through the JSONException catch and keeps the entries read before it.
+     * apply_type, apply_state, apply_time and applyId request fields. A non-object element is
+     * skipped and the entries around it are kept. A missing body or resultList gives an empty
+     * list.
      */
     private static List<ResponseUserCarInfoModel> responseUserCarInfoModelsFromJson(String result) {
         List<ResponseUserCarInfoModel> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.optJSONObject("body").optJSONArray("resultList");
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            JSONObject body = jsonObject.optJSONObject("body");
+            for (JSONObject object : entriesOf(body, "resultList")) {
                 ResponseUserCarInfoModel model = new ResponseUserCarInfoModel();
-                JSONObject object = jsonArray.getJSONObject(i);
                 model.setCardNumber(object.optString("cardNumber"));
                 model.setCarType(object.optString("carType"));
                 model.setCarState(object.optString("carState"));
@@ -282,22 +301,16 @@
     }
 
     /**
-     * Null-checks both body and resultList and returns an empty list if either is absent. Entries
-     * are read regardless of what the head reports.
+     * Returns an empty list if body or resultList is absent, and skips an element that is not an
+     * object. Entries are read regardless of what the head reports.
      */
     private static List<MessageModel> messageFromJson(String result) {
         List<MessageModel> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject body = jsonObject.optJSONObject("body");
-            JSONArray jsonArray = body == null ? null : body.optJSONArray("resultList");
-            if (jsonArray == null) {
-                return list;
-            }
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            for (JSONObject object : entriesOf(body, "resultList")) {
                 MessageModel model = new MessageModel();
-                JSONObject object = jsonArray.getJSONObject(i);
                 model.setId(object.optString("id"));
                 model.setTitle(object.optString("title"));
                 model.setCreateper(object.optString("createper"));
@@ -332,14 +345,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject body = jsonObject.optJSONObject("body");
-            JSONArray jsonArray = body == null ? null : body.optJSONArray("resultList");
-            if (jsonArray == null) {
-                return list;
-            }
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            for (JSONObject object : entriesOf(body, "resultList")) {
                 MessageImageModel model = new MessageImageModel();
-                JSONObject object = jsonArray.getJSONObject(i);
                 model.setImgurl(object.optString("imgurl"));
                 model.setId(object.optString("id"));
                 model.setTitle(object.optString("title"));
@@ -465,20 +472,15 @@
     }
 
     /**
-     * Builds one map point per element of body.resultList. lng and lat are kept as the strings
-     * sent, and a missing isOnLine reads as offline (false).
+     * Builds one map point per object in body.resultList and skips any other element. lng and lat
+     * are kept as the strings sent, and a missing isOnLine reads as offline (false).
      */
     private static List<MachineLocationModel> machineLocationModelFromJson(String result) {
         List<MachineLocationModel> modelList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject object = jsonObject.optJSONObject("body");
-            JSONArray jsonArray = object == null ? null : object.optJSONArray("resultList");
-            if (jsonArray == null) {
-                return modelList;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObj = jsonArray.optJSONObject(i);
+            JSONObject body = jsonObject.optJSONObject("body");
+            for (JSONObject jObj : entriesOf(body, "resultList")) {
                 MachineLocationModel model = new MachineLocationModel();
                 model.setImei(jObj.optString("imei"));
                 model.setLng(jObj.optString("lng"));
